The scroller's arrows always disappear with GONE when there is nothing more to scroll in their direction, so the space they held collapses. When an arrow sits beside the scroller in the same row, every arrow change at an edge resizes the scroller and shifts the content under the user's finger. Rows that want a steady layout have no way to keep that space. Callers should be able to choose whether a hidden arrow keeps its space or frees it. Today's behaviour stays the default, so existing screens look the same.

Today `updateArrowVisibility` decides, for each arrow, whether it should show, and then picks one of two fixed states. It uses `View.VISIBLE` when there is content in that direction and `View.GONE` otherwise. The doc comment above the method says so plainly: hidden arrows are set to GONE, which frees their layout space. The left branch depends on `isAtStart()` and the right branch on `isAtEnd()`. Each branch is guarded by a null check and a compare against the current visibility, so the view is touched only when the state really changes.

GONE is the root of the awkwardness. When an arrow changes between GONE and VISIBLE, the parent has to lay out again and hand the freed width to its other children. If the arrows sit in the same horizontal row as the scroller, the scroller's own `getWidth()` changes. `getMaxScrollX()` is `child.getWidth() - getWidth()`, so the end limit moves at the very moment the user crosses an edge.

Take a worked case. The child is 600px wide, the scroller 400px, and each arrow 40px, with the left arrow beside the scroller. At scrollX 0 the left arrow is GONE. After a scroll to 10 it becomes VISIBLE. If the scroller gives up that 40px it shrinks to 360px, the maximum becomes 240 instead of 200, and the content visibly jumps sideways. With INVISIBLE as the hidden state, the arrow keeps its 40px while unseen. The scroller's width stays put, the maximum stays 240 on both sides of the change, and only the arrow's pixels appear.

So the feature is a per-instance choice of the hidden state. It can be `View.GONE`, which stays the default so current screens are unchanged, or `View.INVISIBLE`. I hold it in an int field initialised to `View.GONE`. A public setter changes it, and a getter reads it back. I keep the platform's own constants instead of a new boolean or enum. Callers already think in terms of view visibility, and the value goes straight into `setVisibility` without any mapping.

The setter accepts only those two values. `View.VISIBLE` as a "hidden" state would mean the arrows never hide, which is never what a caller wants, and any other int is meaningless. I throw an IllegalArgumentException for those values. A silent clamp would hide a caller's mistake.

Both branches of `updateArrowVisibility` have the same shape: null check, compare, set. Adding a third state to each would double that repetition. I fold the shape into one private helper that takes the arrow and whether it should show. It returns early for a null arrow, and works out the wanted state as VISIBLE or the configured hidden state. It calls `setVisibility` only when the current state differs. The public method then becomes two calls, one with `!isAtStart()` and one with `!isAtEnd()`. They are evaluated in the same order as before, and the skip-when-equal rule stays the same. The method stays package-private and final, since the layout listener class calls it by that name.

A mode change should not wait for the next scroll, so the setter calls `updateArrowVisibility()` right away. An arrow that is already hidden then moves to the new hidden state at once. If the setter runs before the first layout, the width is 0 and a missing or zero-width child gives a maximum of 0. Both arrows then count as at their edge and take the hidden state. That matches what the current code would do if it ran at that moment. The global layout listener registered in the constructor probably recomputes after layout anyway, so no wrong state should stick.

Nothing else about the edge tests changes. `isAtStart`, `isAtEnd` and `getMaxScrollX` stay as they are, including the rule that a child narrower than the view gives a negative maximum and counts as at the end. The comment inside `isAtEnd` still holds, because it only says the right arrow is hidden, not how. I do need to correct the method's doc comment and the class header, both of which now promise GONE without condition. The arrow setters keep their signatures, so the holders that pass their arrows through `setLeftArrow` and `setRightArrow` keep compiling and keep today's GONE behaviour.

Edge cases to keep in mind. Switching from GONE to INVISIBLE while an arrow is GONE moves it to INVISIBLE, because the compare sees a difference. Switching back does the reverse. A visible arrow is never touched by the switch. Setting the same mode twice does nothing to the views, because the compare finds nothing to change. Arrows that are still null are skipped, as before.

A test should pin down several things. With the default mode, an arrow at the start ends up GONE. After `setHiddenArrowVisibility(View.INVISIBLE)`, the same arrow reads INVISIBLE without any scroll. Passing `View.VISIBLE` or an arbitrary int throws. Scrolling away from the start still makes the left arrow VISIBLE in both modes. The getter returns the value last set, and `View.GONE` on a fresh instance.

@@ -3,7 +3,8 @@
  * while content lies off to the left, and the right arrow only while more content lies to the
  * right. Visibility is recomputed on every scroll change. A global layout listener that receives
  * this view is registered at construction. The arrows are supplied from outside through the
- * setters, and each one is ignored while it is null.
+ * setters, and each one is ignored while it is null. A hidden arrow is GONE by default; callers
+ * that want the arrows to keep their layout space can make hidden arrows INVISIBLE instead.
  */
 package com.zenvolio.app.view.common;
 
@@ -15,6 +16,7 @@
 
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
     private ImageView leftArrow, rightArrow;
+    private int hiddenArrowVisibility = View.GONE;
 
     public ScrollListenerHorizontalScrollView(Context context) {
         this(context, null);
@@ -37,24 +39,20 @@
 
     /**
      * An arrow's visibility is changed only when it differs from the wanted state; hidden arrows
-     * are set to GONE, which frees their layout space.
+     * are set to the configured hidden state, GONE by default, which frees their layout space,
+     * or INVISIBLE, which keeps it.
      */
     final void updateArrowVisibility() {
-        if (isAtStart()) {
-            if(leftArrow != null && leftArrow.getVisibility() != View.GONE)
-                leftArrow.setVisibility(View.GONE);
-        } else {
-            if(leftArrow != null && leftArrow.getVisibility() != View.VISIBLE)
-                leftArrow.setVisibility(View.VISIBLE);
-        }
+        applyArrowVisibility(leftArrow, !isAtStart());
+        applyArrowVisibility(rightArrow, !isAtEnd());
+    }
 
-        if (isAtEnd()) {
-            if(rightArrow != null && rightArrow.getVisibility() != View.GONE)
-                rightArrow.setVisibility(View.GONE);
-        } else {
-            if(rightArrow != null && rightArrow.getVisibility() != View.VISIBLE)
-                rightArrow.setVisibility(View.VISIBLE);
-        }
+    private void applyArrowVisibility(final ImageView arrow, final boolean show) {
+        if (arrow == null)
+            return;
+        int wanted = show ? View.VISIBLE : hiddenArrowVisibility;
+        if (arrow.getVisibility() != wanted)
+            arrow.setVisibility(wanted);
     }
 
     protected boolean isAtStart() {
@@ -87,4 +85,19 @@
     public void setRightArrow(final ImageView imageView) {
         this.rightArrow = imageView;
     }
+
+    /**
+     * Chooses the state a hidden arrow takes: View.GONE frees its layout space, View.INVISIBLE
+     * keeps it so the surrounding layout does not shift. The new state is applied at once.
+     */
+    public void setHiddenArrowVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+            throw new IllegalArgumentException("Hidden arrow visibility must be GONE or INVISIBLE");
+        this.hiddenArrowVisibility = visibility;
+        updateArrowVisibility();
+    }
+
+    public int getHiddenArrowVisibility() {
+        return hiddenArrowVisibility;
+    }
 }
